An ApiService obtained from NormalAttendanceReportRestClient is tied to whatever context was set when its client was built. If it is fetched before initialize runs, or kept across a later initialize, its requests go on without the JWTInterceptor, or with the one for the previous context, for as long as it is held. We want initialize to take effect for every service already handed out, from the next request on, so that callers need not care about ordering or fetch the service again. Calling initialize should no longer replace the shared instance. Startup and ordinary use should work as they do now.

The constructor decides once, at build time, whether the client has a JWTInterceptor. If applicationContext is set, it makes one and adds it to the builder; otherwise it adds nothing. After httpClient.build() that choice is fixed for the client and for every service that sits on it. initialize tries to make up for this by setting instance to null, which only helps a caller that comes back through getInstance.

The gap is therefore any ApiService obtained earlier. The comment on getApiService says as much: a caller that keeps the proxy goes on using the old client. The cause is not really the caching but that a value which can change, the context, is copied into something that cannot change, the built client. Resetting the cache treats the symptom for new callers and leaves the old ones behind.

Two concrete sequences show it. In the first, a caller gets the service while applicationContext is null, then initialize is called, then the caller sends a request through the service it holds. Today that request passes through no JWTInterceptor, because none was added to that client. In the second, initialize is called with context A, a service is fetched and kept, and initialize is called with context B. If A and B lead to different application contexts, today the kept service still uses the interceptor made from the first.

I want the client to look the interceptor up for each request instead. The constructor always adds one small interceptor, CurrentJwtInterceptor, in the place where the JWTInterceptor went. When a request arrives it asks for the current JWTInterceptor and hands the chain over to it. If there is none, it proceeds with chain.request() untouched, which matches what a client without the interceptor does. In the first sequence the request now goes through a JWTInterceptor made from the context set in between; in the second, it goes through the one made from B's application context.

I considered returning a fresh service from getApiService each time, or telling callers not to keep it. CallNormalAttendanceListApi asks for getInstance().getApiService(), so it fits either way, but both options leave the rule with the caller, and neither repairs a proxy already held. Forwarding inside the client puts the fix where the context is known and leaves the public method signatures compatible.

With the lookup in place, initialize has no reason to discard the instance. It sets the context and clears jwtInterceptor, which becomes static because it now belongs to the context and not to one client. A caller can notice one consequence: getInstance returns the same object before and after initialize, where today it returns a new one. It also means a later initialize no longer rebuilds anything from WebServiceURLS.BASE_URL. That name reads like a constant, so this is probably harmless, but it should be checked that nothing changes it at run time and counts on initialize to pick it up.

Timing deserves some care. Today the JWTInterceptor is made when getInstance builds, on the caller's thread, and not inside initialize. App calls initialize(this), and making the interceptor there could move its construction ahead of other startup work it may rely on. So I keep initialize light and let getInstance make the interceptor when a context exists and none is made yet. Only a held service used right after a new initialize, with no getInstance in between, makes it during the request itself. I should check that the JWTInterceptor constructor is content to run on a background thread in that case.

Requests may run on other threads than the one that calls initialize, so setting the context and making the interceptor have to be guarded together. Synchronizing initialize and the lookup on the class is enough: a request sees either the old pair or the new one, never an interceptor from the old context stored after the reset. The lock is released before the request is forwarded, so requests do not wait for each other's network work. A request that has already picked its interceptor finishes with that one.

A test should pin down both sequences: a service fetched before initialize goes through a JWTInterceptor on its next request, and a kept service follows a second initialize. It should also check that a request with no context still goes out, and that getInstance gives the same object across initialize. The warning text stays as it is, still logged only when an instance is built without a context, but the comments about a lacking interceptor and a replaced instance stop being true and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Supplies one shared ApiService for WebServiceURLS.BASE_URL, built with Retrofit and Gson. The
- * OkHttp client logs at BASIC level and waits 5 s to connect and 3 s for reads. The JWTInterceptor
- * depends on the static context set by initialize, which also discards any cached instance so the
- * following getInstance builds again with it. getInstance logs a warning when it has to build
- * without a context.
+ * OkHttp client logs at BASIC level and waits 5 s to connect and 3 s for reads. Each request goes
+ * through the JWTInterceptor that belongs to the context last set by initialize, so a context set
+ * after the first getInstance also reaches an ApiService that was handed out before. Until a
+ * context is set, requests go out without a JWTInterceptor, and getInstance logs a warning when it
+ * has to build in that state.
  */
 package com.peltavio.attendanceModule.normalAttendanceReport.server;
 
@@ -14,9 +15,12 @@
 import com.peltavio.retrofit.JWTInterceptor;
 import com.peltavio.retrofit.WebServiceURLS;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -28,7 +32,8 @@
     private ApiService apiService;
 
     private static Context applicationContext;
-    private JWTInterceptor jwtInterceptor;
+    // Belongs to applicationContext: cleared by initialize and made again when next needed.
+    private static JWTInterceptor jwtInterceptor;
 
     private NormalAttendanceReportRestClient(){
 
@@ -41,11 +46,8 @@
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(3000, TimeUnit.MILLISECONDS);
 
-        // Add JWTInterceptor only if context is initialized
-        if (applicationContext != null) {
-            jwtInterceptor = new JWTInterceptor(applicationContext);
-            httpClient.addInterceptor(jwtInterceptor);
-        }
+        // Always added, so that a context set later reaches this client too
+        httpClient.addInterceptor(new CurrentJwtInterceptor());
 
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -58,24 +60,51 @@
 
     public static NormalAttendanceReportRestClient getInstance(){
         if(instance == null){
-            // The warning is only logged on the build path; once an instance exists, later calls
-            // return it silently even if it lacks the interceptor.
+            // The warning is only logged on the build path; an instance built without a context
+            // starts using a JWTInterceptor once initialize has been called.
             if (applicationContext == null) {
                 Log.w("NormalAttendanceReportRestClient", "Application context not initialized, creating instance without JWT interceptor");
             }
             instance = new NormalAttendanceReportRestClient();
         }
+        // Makes the JWTInterceptor on the calling thread if there is a context and none exists yet.
+        currentJwtInterceptor();
         return instance;
     }
 
-    public static void initialize(Context context) {
+    /**
+     * Sets the context for the JWTInterceptor. It applies to every request that reaches the client
+     * afterwards, also through an ApiService handed out earlier; the shared instance is kept.
+     */
+    public static synchronized void initialize(Context context) {
         applicationContext = context.getApplicationContext();
-        instance = null;
+        jwtInterceptor = null;
+    }
+
+    /** Returns the JWTInterceptor for the current context, or null while no context is set. */
+    private static synchronized JWTInterceptor currentJwtInterceptor() {
+        if (jwtInterceptor == null && applicationContext != null) {
+            jwtInterceptor = new JWTInterceptor(applicationContext);
+        }
+        return jwtInterceptor;
+    }
+
+    /** Forwards each request to the current JWTInterceptor, or sends it on as it is without one. */
+    private static class CurrentJwtInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor current = currentJwtInterceptor();
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+            return current.intercept(chain);
+        }
     }
 
     /**
-     * Returns the proxy made by Retrofit; callers that keep it go on using the old client after
-     * initialize replaces the instance.
+     * Returns the proxy made by Retrofit; callers may keep it, since its client looks up the
+     * JWTInterceptor for each request and so follows a later initialize.
      */
     public ApiService getApiService(){
         return apiService;
